The group-walk tests check that a joiner 6.7 km away is refused, but nothing checks the other side of that limit. A joiner just inside 3 km should reach the payment screen and be able to pay. Without that case, a range check that wrongly refused everyone would still pass. The join screen's setup should also be shared rather than copied into each new case.

Today `joiningFromOverThreeKilometresIsRefused` builds an intent for `JoinPinDanActivity` with the walk's id and opens the screen. It waits until the joiner's address reads "东华小区02" and the button reads "21.00元参与拼团", taps next, and expects the "超出服务范围!" toast and no started activity. That pins down refusal only. The one test that goes through a successful join uses a joiner at 39.925 against a walk at 39.915, about 1.1 km apart, so it sits far from the limit. If the range check were tightened by mistake, or the distance worked out wrongly, that case would probably still pass. The refusal test would pass as well.

I want a case close to the limit on the accepting side. The countdown test already relies on a walk published at 39.95 being within range for a member at 39.925. That is 0.025° of latitude, about 2.8 km, so I reuse that pair rather than inventing a new distance whose outcome I would have to guess. The new test publishes A's walk at 39.95 and logs B in at 39.925. It opens the join screen directly by id and taps next. It then expects `ConfirmOrderActivity` to start with type 1, pays through the existing `payByBalance` helper, and expects B's balance to drop from 100 to 79. For the two inputs the expectations differ sharply: a joiner at 39.975 gets the toast and no started activity, while a joiner at 39.925 against the walk at 39.95 gets a started confirm screen and a paid place.

Both range cases need the same opening steps: building the intent, setting up the activity and waiting for address and price. So I move those steps into one small private helper that returns the loaded screen, and the refusal test calls it. Its assertions stay exactly as they are: the toast text, the settle, and the null next started activity. Only the setup lines collapse into one call. I keep the helper static like `payByBalance` and `groupOrders`. It depends only on `TestSupport` and the walk id. Its comment says it expects B to be the logged-in user, because the wait on "东华小区02" holds only for B's address.

I don't route the first test's map-driven join through the helper. That test gets its intent from the marker popup via `nextStarted`, not from a hand-built id intent, and that route is the point of the test. I also leave `leavingTheUnpaidJoinFreesThePlace` alone, since it opens the confirm screen directly rather than the join screen.

One edge to watch: `payByBalance` waits for "21.00元  立即支付" and for the "支付成功!" toast. Reusing it means the new case also checks that a join priced from a walk 2.8 km away costs the same 21 as the nearby one. The 79 balance check then shows the money really moved, not just that a screen opened.

@@ -163,6 +163,17 @@
         ListView list = fragment(orders, MyOrderPindanFragment.class).getView().findViewById(R.id.lv_pindan);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * The join screen for the walk, opened by id as B (whose address ends in 02), once B's address
+     * and the walk's price have loaded.
+     */
+    private static JoinPinDanActivity openJoin(int walk) {
+        Intent intent = new Intent(TestSupport.context(), JoinPinDanActivity.class).putExtra("id", walk);
+        JoinPinDanActivity join = Robolectric.buildActivity(JoinPinDanActivity.class, intent).setup().get();
+        waitFor(() -> "东华小区02".equals(text(join, R.id.tv_address)) && "21.00元参与拼团".equals(text(join, R.id.tv_next)));
+        return join;
     }
 
     @Test
@@ -230,15 +241,27 @@
         int walk = publish(user(A, 39.915));
         // 39.975 − 39.915 = 0.06° of latitude, about 6.7 km, beyond the 3 km named by the test.
         user(B, 39.975);
-        Intent intent = new Intent(TestSupport.context(), JoinPinDanActivity.class).putExtra("id", walk);
-        JoinPinDanActivity join = Robolectric.buildActivity(JoinPinDanActivity.class, intent).setup().get();
-        waitFor(() -> "东华小区02".equals(text(join, R.id.tv_address)) && "21.00元参与拼团".equals(text(join, R.id.tv_next)));
+        JoinPinDanActivity join = openJoin(walk);
         join.findViewById(R.id.tv_next).performClick();
         assertEquals("超出服务范围!", ShadowToast.getTextOfLatestToast());
         // Pending work is let run so that a start delayed after the toast would still be recorded
         // before the check.
         TestSupport.settle();
         assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningFromJustUnderThreeKilometresIsAccepted() throws Exception {
+        // 39.95 − 39.925 = 0.025° of latitude, about 2.8 km, inside the 3 km the test above exceeds.
+        int walk = publish(user(A, 39.95));
+        user(B, 39.925);
+        JoinPinDanActivity join = openJoin(walk);
+        join.findViewById(R.id.tv_next).performClick();
+        Intent joined = nextStarted(join, ConfirmOrderActivity.class);
+        assertEquals(1, joined.getIntExtra("type", 0));
+        payByBalance(joined);
+        // 100 − 21 = 79, the same price as a join from nearby.
+        assertEquals(79.0, server.store.userByPhone(B).balance, 0.001);
     }
 
     @Test
